The night-vision tests check each control only once. Nothing shows that choosing a light or infrared mode sends one request rather than several. Nothing shows that choosing a light mode on a camera without a lamp leaves the lamp alone. Nothing shows that the chosen infrared option is marked when its popup opens again, or that a second tap on the lamp sends the opposite value and restores its state. When a test expects a request that never went out, it fails with a bare index error. The tests should cover this repeated use and fail with a clear message.

The file drives two camera models through the live screen. For FAKE-L1 type 5 it opens the light popup, picks the common mode, checks that the last SET_IR request carries 11, checks the toasts, and reopens the popup to see the common mode selected. For M103 type 0 it picks the second infrared option and checks for the value 2 and the success toast. It then taps the lamp once and checks that the selection flipped and that 1 or 0 went out to match the starting state. Every value check goes through valueSent, which reads the last message of a type.

Reading only the last message is what leaves gaps. If the screen sent the common mode twice, or sent an initial value and then the chosen one, valueSent would still return 11 and the test would pass. So I want a count check around each action. I record the size of sent(door, SET_IR) before the click, and after settle() I expect exactly one more. A before-and-after count is safer than asserting an absolute size of one, because the fixture or the screen may probably send requests of these types while the live view opens. I have not checked that, and the relative count does not depend on it.

The FAKE-L1 case says the lamp is hidden, but it never checks that nothing is sent to the lamp. A light-mode handler that also wrote the lamp type by mistake would go unnoticed. So I record the SET_LAMP count before the light click and expect it unchanged afterwards. This pins down the comment's claim that the model has no lamp at the protocol level and not only in the layout.

The infrared path lacks the check the light path already has: that the chosen option is shown selected when the popup opens again. I considered adding the reopen to the existing M103 test right after the infrared assertions. That would leave a popup open while the lamp is tapped, and the lamp half of that test would then depend on how a tap behaves under an open popup. A separate test for the infrared reopen keeps each test about one thing. It mirrors the light test except for the toast checks: open the popup, pick img_ctrl_infrared_2, settle, expect 2, reopen and expect the option selected.

The lamp is the other gap. One tap only proves that the first state change is right. It says nothing about whether the screen keeps track of the new state. A handler that always sent 1, or that flipped the view but reused a stale value, would pass a single-tap test for one of the two starting states. A second test taps twice. The starting state is still not fixed, so, as in the existing test, everything derives from wasOn.

As an example, take a lamp that starts off, so wasOn is false. The first tap must select the view and send 1. The second must deselect it and send 0, and two more SET_LAMP messages must exist than before. A lamp that starts on gives 0 and then 1, with the selection going from true to false to true. Under the present lines, a broken second tap that sent 1 again is never exercised. Under the new test, valueSent returns 1 where 0 is expected, and it fails.

Toasts need the same care as in the existing test. ShadowToast.getTextOfLatestToast reports the latest toast, so after the first tap I reset ShadowToast. The success toast checked at the end must then come from the second tap. Without the reset, a second tap that showed nothing would still find the first tap's success text.

I also add the one-request count to the lamp tap in the existing M103 test. I record the SET_LAMP size just before the tap and expect one more after it. That makes the single-tap test as strict as the double-tap one. It also means a handler that sends the lamp value twice per tap fails in both.

valueSent today calls sent.get(sent.size() - 1). When nothing of the type was sent, that is get(-1), which throws an index exception naming neither the type nor the cause. The comment even says so. I put an assertFalse with a message before the get. With an empty list for SET_LAMP, the failure then reads "no request of type 1626 was sent" instead of an index error. assertFalse is already imported, so no new import is needed. The comment about get(-1) becomes false, so I rewrite it to say the test fails naming the type. The behaviour for a non-empty list is unchanged: it still reads the int at offset 4 of the last message.

The header comment describes what each model's test establishes, and several parts of it now understate that. It should say that the common mode goes out once and leaves the lamp alone. It should say that the infrared choice is sent once and shown selected on reopen, that a second lamp tap restores both state and value, and that valueSent fails with a message. I update it to match.

None of the existing assertions are dropped or loosened. The existing ones still run as before, the count checks sit beside them, and the two new tests reuse only the ids, strings, helpers and fixture calls the file already uses: saveCamera, setModel, openLive, click, popup, settle and sent. The edge case I watch is the starting lamp state, which both lamp tests handle by deriving expectations from wasOn instead of assuming off.

@@ -1,10 +1,12 @@
 /*
  * Tests the night-vision controls on the live screen, which depend on the model the camera
  * reports. A camera reported as FAKE-L1 type 5 shows the light-mode button but no lamp; choosing
- * the common mode sends 11, is confirmed by toast, and is shown selected when the popup opens
- * again. Model M103 type 0 shows the lamp and the infrared button; the second infrared option
- * sends 2, and tapping the lamp flips its state and sends 1 or 0 to match. valueSent reads the
- * last request of a message type.
+ * the common mode sends 11 in a single request, sends nothing to the lamp, is confirmed by toast,
+ * and is shown selected when the popup opens again. Model M103 type 0 shows the lamp and the
+ * infrared button; the second infrared option sends 2 once and is shown selected when its popup
+ * opens again, and each tap on the lamp flips its state and sends 1 or 0 to match, so a second
+ * tap restores both. valueSent reads the last request of a message type and fails with a message
+ * naming the type when there is none.
  */
 package com.peltanix.ui.activity;
 
@@ -51,12 +53,17 @@
         assertEquals(View.VISIBLE, media.findViewById(R.id.ly_ctrl_light).getVisibility());
         assertFalse(media.findViewById(R.id.img_ctrl_lamp).isShown());
 
+        int irBefore = sent(door, SET_IR).size();
+        int lampBefore = sent(door, SET_LAMP).size();
         click(media.findViewById(R.id.img_ctrl_light));
         click(popup().findViewById(R.id.img_ctrl_light_common));
         settle();
 
-        // The common light mode goes out as 11 in the int at offset 4.
+        // The common light mode goes out as 11 in the int at offset 4, in a single request.
         assertEquals(11, valueSent(door, SET_IR));
+        assertEquals(irBefore + 1, sent(door, SET_IR).size());
+        // This model has no lamp, so choosing a light mode must not send anything to it.
+        assertEquals(lampBefore, sent(door, SET_LAMP).size());
         // showedToast matches any toast shown so far, so both the mode name and the later success
         // toast are checked.
         assertTrue(ShadowToast.showedToast(media.getString(R.string.list_normal_light_mode)));
@@ -73,10 +80,12 @@
         View lamp = media.findViewById(R.id.img_ctrl_lamp);
         assertTrue(lamp.isShown());
 
+        int irBefore = sent(door, SET_IR).size();
         click(media.findViewById(R.id.img_ctrl_infrared));
         click(popup().findViewById(R.id.img_ctrl_infrared_2));
         settle();
         assertEquals(2, valueSent(door, SET_IR));
+        assertEquals(irBefore + 1, sent(door, SET_IR).size());
         assertEquals(media.getString(R.string.setting_set_success), ShadowToast.getTextOfLatestToast());
 
         // Cleared so the success toast checked below must come from the lamp change and not the
@@ -85,10 +94,54 @@
         // The lamp's starting state is not fixed here, so the expected value is derived from it:
         // off gives 1, on gives 0.
         boolean wasOn = lamp.isSelected();
+        int lampBefore = sent(door, SET_LAMP).size();
         click(lamp);
         settle();
         assertEquals(!wasOn, lamp.isSelected());
         assertEquals(wasOn ? 0 : 1, valueSent(door, SET_LAMP));
+        assertEquals(lampBefore + 1, sent(door, SET_LAMP).size());
+        assertEquals(media.getString(R.string.setting_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenInfraredModeIsShownSelectedWhenReopened() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        door.setModel("M103", 0);
+        MediaActivity media = fx.openLive(0);
+
+        click(media.findViewById(R.id.img_ctrl_infrared));
+        click(popup().findViewById(R.id.img_ctrl_infrared_2));
+        settle();
+        assertEquals(2, valueSent(door, SET_IR));
+
+        // Reopening the popup must show the option that was just sent, as the light popup does.
+        click(media.findViewById(R.id.img_ctrl_infrared));
+        assertTrue(popup().findViewById(R.id.img_ctrl_infrared_2).isSelected());
+    }
+
+    @Test
+    public void aSecondLampTapRestoresTheStartingState() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        door.setModel("M103", 0);
+        MediaActivity media = fx.openLive(0);
+        View lamp = media.findViewById(R.id.img_ctrl_lamp);
+        int lampBefore = sent(door, SET_LAMP).size();
+        // As in the test above, the expected values are derived from the starting state.
+        boolean wasOn = lamp.isSelected();
+
+        click(lamp);
+        settle();
+        assertEquals(!wasOn, lamp.isSelected());
+        assertEquals(wasOn ? 0 : 1, valueSent(door, SET_LAMP));
+
+        // Cleared so the success toast checked below must come from the second tap.
+        ShadowToast.reset();
+        click(lamp);
+        settle();
+        assertEquals(wasOn, lamp.isSelected());
+        assertEquals(wasOn ? 1 : 0, valueSent(door, SET_LAMP));
+        // One request per tap, so the second value is neither a repeat nor merged away.
+        assertEquals(lampBefore + 2, sent(door, SET_LAMP).size());
         assertEquals(media.getString(R.string.setting_set_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,7 +149,8 @@
     private static int valueSent(FakeDevice device, int type) {
         List<FakeDevice.Msg> sent = sent(device, type);
         // Takes the last message so earlier requests of the same type are ignored; if none was
-        // sent, get(-1) throws and the test fails.
+        // sent, the test fails naming the type instead of with an index error.
+        assertFalse("no request of type " + type + " was sent", sent.isEmpty());
         return Packet.byteArrayToInt_Little(sent.get(sent.size() - 1).data, 4);
     }
 }
